When the product request comes back with an error message, the screen shows nothing where the products belong, so the user cannot tell a failure from an empty catalogue. Show the server's message in that spot, leaving the news above it alone, and show it again when the screen is rebuilt. If products from an earlier load are still held, show those instead of the message.

The product request's onPostExecute reads errorMsg into errMsg and then acts only when it is null. For any other value the method ends without touching the screen, and the comment above the check says as much. genProductView has the same gap: it draws a list only when jsonArray is non-null and has entries, and otherwise returns silently. A failed request and a server with no products therefore look identical, although in the first case the server has sent a text that explains the situation.

The message has to outlive the callback. The comment in genProductView says it can also run from doQuery once news_data is loaded, so a view added only in onPostExecute would be missing after such a rebuild. I keep the text in a field, productErrMsg, next to jsonArray, and let genProductView decide what to draw. The field is assigned from errMsg on every parsed answer, so a later success sets it back to null and an old error cannot linger. The failure branch then calls genProductView, just as the success branch does.

The simplest alternative is to pass the text to genMsgView, which the file already has, but that replaces everything in the main layout. Losing loaded news because the products failed would be worse than the blank space. A small separate method adds the text view to lists instead, full width and only as tall as its text. It uses the same ViewUtil.genMsgTextView helper, so the look should probably match the other message. I start nothing else from the product failure, neither a retry nor any maintenance handling.

Take an answer whose errorMsg is "系統忙碌中" with jsonArray still null. Under the present lines the check fails and nothing is added. Under the new lines productErrMsg holds that text, genProductView finds no products, and one centred line with the text goes into lists. With errorMsg absent and two non-empty groups, productErrMsg is null, the early branch is skipped and the list is built as before. If jsonArray still holds groups from an earlier load when a failure arrives, those groups win and their list is drawn, since usable products are worth more than an error line. An empty but successful answer still draws nothing, because there is no message to show.

A test should pin down the failure with no products, the same failure followed by a rebuild, a success after a failure, and a failure while products are held. It should also confirm that news views already in lists survive the message. One thing still has to be checked: whether the product answer can be handled before the news answer. Building the news probably clears lists, in which case the message would vanish until the next rebuild, exactly as a product list would. I leave that ordering question out of this work.

@@ -44,6 +44,11 @@
 	private LinearLayout lists;
 	private List<Map<String,Object>> news_data;
 	private JSONArray jsonArray;
+	/**
+	 * Error text of the last product answer, or null if that answer carried none. Kept so that a
+	 * rebuild of the screen can show it again.
+	 */
+	private String productErrMsg;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,8 +169,9 @@
 				if(!isTimeOut){
 					Map<String, Object> map = JSONTool.getMap(json);
 					String errMsg = (String) map.get("errorMsg");
-					// When errorMsg is set nothing is shown for products; only the news request
-					// shows an error message.
+					// When errorMsg is set its text takes the place of the product list, unless
+					// products from an earlier load are still held.
+					productErrMsg = errMsg;
 					if(errMsg==null){
 						jsonArray = (JSONArray) map.get("responseText");
 						// Keeps only the entries whose parsed list is non-empty, e.g. three groups
@@ -180,6 +186,9 @@
 						Log.i("Product_log", "jsonArray===>>> "+String.valueOf(jsonArray));
 						genProductView();
 					}
+					else{
+						genProductView();
+					}
 				}
 				else{
 					reLogin();
@@ -218,8 +227,24 @@
 			lists.addView(lv);
 		}
 	}
+	//顯示商品錯誤訊息
+	private void genProductMsgView(){
+		// Only fills the place of the product list, so the news already in lists stays.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		TextView msg_tv = ViewUtil.genMsgTextView(mActivity, productErrMsg);
+		msg_tv.setLayoutParams(layoutParams);
+		msg_tv.setGravity(Gravity.CENTER);
+		
+		lists.addView(msg_tv);
+	}
 	private void genProductView() {
-		// Does nothing if this runs before the product request has set jsonArray, for example from
+		boolean hasProducts = jsonArray != null && jsonArray.length() > 0;
+		if (!hasProducts && productErrMsg != null) {
+			genProductMsgView();
+			return;
+		}
+		// Does nothing if this runs before the product request has been answered, for example from
 		// doQuery once news_data is loaded.
 		if (jsonArray != null && jsonArray.length() > 0) {
 			ListView lv = new ListView(mActivity);
